Small-window video bookkeeping drifts away from what Flutter asks for. When Flutter lists only the local user, every renderer is recycled, yet the members who had them are still remembered and can return to the layout with a renderer that is no longer theirs. A uid listed twice strands a renderer and shows up twice, and a null entry aborts the request. A replaced render manager inherits windows from the previous one. Each remote member should have at most one window, always backed by a renderer currently held for them, in the requested order.

The small windows rest on two structures that have to agree: renderByUid, which maps a uid to the bean holding its renderer, and layoutManager.remoteVideos, the ordered list handed to the SDK. The comment on renderByUid promises that applyLayoutInfo keeps it equal to the uids Flutter last requested. Reading applyLayoutInfo against that promise, I find several inputs for which it does not hold, and each one leaves a bean pointing at the wrong renderer, a renderer with no bean or a request abandoned halfway.

The clearest case is the branch for a list that holds nobody but the local user. It calls recycleActiveRenderers, clears remoteVideos and pushes the layout, but never touches renderByUid. The release method makes the same recycle call and does clear the map afterwards, so the two paths already disagree about what recycling everything means.

Take a map of {7 → R1} and a request holding only the own uid. Today R1 is recycled and the map still says 7 → R1. If the next request is [7, 9], the loop finds a bean for 7 and reuses it with R1, while 9 acquires a renderer. The comment about freed renderers being acquired again suggests a pool, so 9 can probably be given R1 as well, and two windows then share one renderer. With the map emptied along with the recycling, both 7 and 9 acquire afresh and neither holds something already given back.

The stale bean does not even need a second Flutter request to do harm. refreshLayout looks parties up in the same map, so if the SDK reports a new order containing "7" after that own-uid-only request, the bean with R1 goes straight back into remoteVideos and is pushed. Once the map is empty, the lookup finds nothing and the list stays empty, which is what Flutter asked for. That makes the map the right place to fix this, not the branch alone.

Duplicates are the second case. With {7 → R1} and a request of [7, 7], the first pass over the list finds the bean and takes 7 out of toDetach. The second occurrence then gets null from toDetach and builds a new bean, which later acquires, say, R2 and overwrites the map entry. R1 is now in neither the map nor toDetach, so this method never hands it back. The ordering pass also walks the raw list, so the new bean enters remoteVideos twice. I want [7, 7] to behave exactly as [7]: R1 stays with 7 and the list holds one bean.

A null inside the JSON array is the third. The ordering pass skips null, but the first loop compares and looks up the uid before that, and unboxing a null throws. By then remoteVideos has already been cleared, so a request of [7, null] fails halfway with an empty list left behind. Null entries should simply name nobody. A list of nothing but nulls then carries no request at all, and I treat it like the empty list that already returns with no changes, instead of reading it as a wish to close every window.

One ordered set settles all three questions about the input. A LinkedHashSet built from the parsed list keeps Flutter's order, collapses repeats to their first position, and lets me drop null and the own uid once at the top. The existing parse, the log of the raw list and the early return for a missing or empty list stay as they are, so the log still shows what Flutter really sent.

With the set in hand, the three temporary sparse arrays are no longer needed. toDetach is everything bound but not requested, toMake is everything requested but not bound, and reused is written but never read for any decision. I could patch the present loop by checking reused before creating a bean and clearing the map in the early branch, but that keeps the same fact spread over four containers. I prefer to give each transition one home: one method unbinds what is unwanted, one binds a single uid, one recycles everything, and one fills remoteVideos from the map.

Order still matters between those steps. Unwanted beans must be unbound and their renderers returned before any new window acquires one, so that a freed renderer can serve again; with {5, 7} and [7, 9], 5 goes back first, 7 stays and 9 acquires. I iterate over a clone while unbinding, so removal from the map cannot disturb the walk and the recycle order stays by ascending uid. The acquire order does change: today new beans get renderers in uid order because toMake is a sparse array, and afterwards they get them in the order Flutter lists them. Which renderer lands on which uid is nothing the code promises, and serving the first listed windows first seems the more sensible rule.

refreshLayout needs the same rebuild, only with the SDK's order as input. I collect the parsed user names into an ordered set and pass it to the shared method. A name that does not parse is still logged with the same message and skipped, and a party without a bean is still left out. The one difference is that a repeated name counts once, which matches the rule for Flutter's list. Its comment should say so.

setRenderManager has a quieter version of the same fault. The rtc processor registers itself with the singleton when it is created, so a second processor arriving before release would inherit beans whose renderers came from the first. applyLayoutInfo would then reuse them or recycle them into a manager that never handed them out. When a different manager arrives and windows are still bound, I return them through the old manager before switching. If the same manager is set again, or nothing is bound, it remains a plain assignment. Whether the old processor tolerates recycleActiveRenderers at that late point still has to be checked, though release makes the same call today.

I do not push a layout from setRenderManager. It probably runs while the new processor is still being constructed, and the next request from Flutter pushes one anyway. release also goes through the shared recycling, so it now empties remoteVideos along with the map; the instance is being dropped at that point, so this is only tidier. The null check on renderManager moves with it, because release may run before any manager was set.

What callers see otherwise stays put. applyLayoutInfo, refreshLayout, release and setRenderManager keep their signatures, renderByUid stays the same public map, and the pushes after a processed list still use updateSdkLayout(false, true). Malformed JSON still throws from the parse as it does now, since I have no reason to swallow it here.

Tests should use a fake manager that counts renderers out and in. After {7} and an own-uid-only request, the map and remoteVideos must both be empty, and a later refreshLayout naming 7 must leave them so. [7, 7] must acquire nothing new when 7 is bound and give one entry; [9, null, 7] must give 9 then 7; [null] must change nothing. {5, 7} with [7, 9] must recycle 5 before acquiring for 9. Finally, swapping managers with a window bound must call recycleActiveRenderers on the old one only, and setting the same manager twice must call nothing.

@@ -5,7 +5,9 @@
  * big-screen triple set only through setBigState. They then either call setMainView, which also
  * pushes to the float window, or updateSdkLayout, which hands layoutParams and layoutManager to
  * SpilVoiceModule. applyLayoutInfo reconciles renderByUid with uid lists sent from Flutter by
- * reusing, recycling or acquiring renderers. Callers use the singleton from getInstance, wire it
+ * reusing, recycling or acquiring renderers. Only bindSmallWindow, unbindUnrequested and
+ * recycleSmallWindows change that map, and only rebuildRemoteVideos fills remoteVideos from it, so
+ * the two cannot drift apart. Callers use the singleton from getInstance, wire it
  * with setRenderManager, add*Renderer and registerListeners, and undo this with release.
  */
 package conference.video;
@@ -45,7 +47,9 @@
 import live.presenter.LivePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.video.render.SurfaceTextureRenderer;
 
@@ -82,14 +86,17 @@
     public List<VideoLayoutParam> layoutParams;
     /**
      * Holds remoteVideos, the ordered small-window beans, plus cameraSlot and screenSlot, whose
-     * uid, enabled flag and view feed the SDK layout.
+     * uid, enabled flag and view feed the SDK layout. remoteVideos is always derived from
+     * renderByUid, which decides who has a small window; the list only adds the order.
      */
     public final VideoLayoutManager layoutManager =
             new VideoLayoutManager();
     public Flutter2NativeRtcProcessor renderManager;
     /**
-     * Renderer beans for small windows keyed by uid; applyLayoutInfo keeps it equal to the uids
-     * Flutter last requested, and release clears it.
+     * Renderer beans for small windows keyed by uid; applyLayoutInfo keeps it equal to the remote
+     * uids Flutter last requested, and release clears it. A bean is in here exactly as long as its
+     * renderer is held for that uid: once the renderer is recycled the entry has to go as well, or
+     * a later request would reuse a renderer that may already serve someone else.
      */
     public final LongSparseArray<FlutterVideoBean> renderByUid = new LongSparseArray<>();
 
@@ -127,21 +134,20 @@
     /**
      * Rebuilds remoteVideos in the order the SDK gives, keeping only parties that already have a
      * renderer bean. For example, user names "12", "abc" and "34", with a bean only for 12, give
-     * [12]: "abc" fails parsing and is logged, and 34 is skipped.
+     * [12]: "abc" fails parsing and is logged, and 34 is skipped. A name given twice counts once,
+     * at its first position.
      */
     public void refreshLayout(ConfPartyInfo[] infos) {
         VoipFacade.logCallNotice(LOG_TAG, "sdk index 改变 refreshLayout");
-        layoutManager.remoteVideos.clear();
+        final Set<Long> sdkOrder = new LinkedHashSet<>();
         for (ConfPartyInfo info : infos) {
             try {
-                final FlutterVideoBean param = renderByUid.get(Long.parseLong(info.getUserName()));
-                if (param != null) {
-                    layoutManager.remoteVideos.add(param);
-                }
+                sdkOrder.add(Long.parseLong(info.getUserName()));
             } catch (Exception e) {
                 VoipFacade.logCallError(LOG_TAG, "onSdkPartySequenceChange() update sdk index exception", e);
             }
         }
+        rebuildRemoteVideos(sdkOrder);
         // Pushes the reordered list with auto layout and no bring-to-top.
         updateSdkLayout(false, true);
     }
@@ -154,11 +160,7 @@
         LivePresenter.getInstance().removeLiveListener(this);
         LivePresenter.getInstance().removeViewListener(this);
 
-        if (renderManager != null) {
-            renderManager.recycleActiveRenderers();
-        }
-
-        renderByUid.clear();
+        recycleSmallWindows();
 
         instance = null;
     }
@@ -189,6 +191,21 @@
     }
 
     /**
+     * Refills remoteVideos with the beans of the given uids, in the order they are given; a uid
+     * without a bean is skipped. For example, beans for 12 and 34 and the order [34, 56, 12] give
+     * the beans of 34 and 12. Pushing the result to the SDK is left to the caller.
+     */
+    private void rebuildRemoteVideos(@NonNull Set<Long> order) {
+        layoutManager.remoteVideos.clear();
+        for (Long uid : order) {
+            final FlutterVideoBean bean = renderByUid.get(uid);
+            if (bean != null) {
+                layoutManager.remoteVideos.add(bean);
+            }
+        }
+    }
+
+    /**
      * Does nothing outside an in-conference live room; a null SDK result keeps the previous
      * layoutParams.
      */
@@ -206,8 +223,59 @@
     }
 
     /**
+     * Hands every active renderer back and forgets all small windows, in the map and in the ordered
+     * list alike, so that no bean outlives its renderer.
+     */
+    private void recycleSmallWindows() {
+        if (renderManager != null) {
+            renderManager.recycleActiveRenderers();
+        }
+        renderByUid.clear();
+        layoutManager.remoteVideos.clear();
+    }
+
+    /**
+     * Drops the small windows whose uid is not requested and hands their renderers back to
+     * renderManager. For example, beans {5, 7} and the request [7, 9] detach 5 and leave 7 alone.
+     */
+    private void unbindUnrequested(@NonNull Set<Long> requested) {
+        // Walks a copy, because entries are removed from the map on the way.
+        final LongSparseArray<FlutterVideoBean> bound = renderByUid.clone();
+        for (int i = 0; i < bound.size(); i++) {
+            final long uid = bound.keyAt(i);
+            if (requested.contains(uid)) {
+                continue;
+            }
+            final SurfaceTextureRenderer active = bound.valueAt(i).mSurfaceTextureRenderer;
+            VoipFacade.logCallDebug(LOG_TAG, "release render =" + active);
+            renderByUid.remove(uid);
+            renderManager.recycleRenderer(active);
+        }
+    }
+
+    /**
+     * Makes sure the uid has a small window: a bean that is already bound keeps its renderer, and
+     * only a uid without one acquires a renderer.
+     */
+    private void bindSmallWindow(long uid) {
+        FlutterVideoBean param = renderByUid.get(uid);
+        if (param != null) {
+            VoipFacade.logCallDebug(LOG_TAG, "复用 render =" + param.mSurfaceTextureRenderer);
+            return;
+        }
+        VoipFacade.logCallDebug(LOG_TAG, "创建 bean=" + uid);
+        param = new FlutterVideoBean();
+        param.mUid = String.valueOf(uid);
+        param.mSurfaceTextureRenderer = renderManager.acquireRenderer();
+        VoipFacade.logCallNotice(LOG_TAG, "分配render =" + param);
+        renderByUid.put(uid, param);
+    }
+
+    /**
      * The "small" argument is parsed as a JSON array of uids. A missing or empty list returns with
-     * no changes, and so does a missing renderManager or live room.
+     * no changes, and so does a missing renderManager or live room. Null entries are ignored, a
+     * repeated uid counts once, and the own uid never gets a small window: a list naming only
+     * oneself closes all of them.
      */
     public void applyLayoutInfo(@NonNull MethodCall call) {
         if (renderManager == null) {
@@ -226,77 +294,33 @@
         if (smallCntIds == null || smallCntIds.isEmpty()) {
             return;
         }
-        // Long.valueOf makes this call List.remove(Object), removing the own uid instead of
-        // treating the id as an index.
-        smallCntIds.remove(Long.valueOf(AccountManager2.getInstance().getUserIdValue()));
+        // A set in Flutter's order: a uid listed twice is still one window, and a null entry names
+        // nobody. A list of nulls only is no request, just like an empty one.
+        final Set<Long> requested = new LinkedHashSet<>(smallCntIds);
+        requested.remove(null);
+        if (requested.isEmpty()) {
+            return;
+        }
+        requested.remove(Long.valueOf(AccountManager2.getInstance().getUserIdValue()));
 
         // Only the own uid was listed, so every renderer is recycled and the SDK gets an empty
         // remote list.
-        if (smallCntIds.isEmpty()) {
+        if (requested.isEmpty()) {
             // 小窗口没有其他人，回收全部渲染器
-            renderManager.recycleActiveRenderers();
-            layoutManager.remoteVideos.clear();
+            recycleSmallWindows();
             updateSdkLayout(false, true);
             return;
         }
-        layoutManager.remoteVideos.clear();
-        // Starts as a copy of every current bean; uids removed in the loop below stay bound, and
-        // whatever remains is no longer wanted. For example, beans {5, 7} and list [7, 9] reuse 7,
-        // make 9 and detach 5.
-        final LongSparseArray<FlutterVideoBean> toDetach = renderByUid.clone();
-        final LongSparseArray<FlutterVideoBean> reused = new LongSparseArray<>();
-        final LongSparseArray<FlutterVideoBean> toMake = new LongSparseArray<>();
-        for (Long uid : smallCntIds) {
-            if (uid == AccountManager2.getInstance().getUserIdValue()) {
-                continue;
-            }
-            FlutterVideoBean param = toDetach.get(uid);
-            toDetach.remove(uid);
-            if (param != null) {
-                reused.put(uid, param);
-                renderByUid.put(uid, param);
-                VoipFacade.logCallDebug(LOG_TAG, "复用 render =" + param.mSurfaceTextureRenderer);
-                continue;
-            }
-            param = new FlutterVideoBean();
-            param.mUid = String.valueOf(uid);
-            toMake.put(uid, param);
-
-            VoipFacade.logCallDebug(LOG_TAG, "创建 bean=" + uid);
-        }
-
-        // Unwanted beans are unmapped and their renderers handed back to renderManager.
-        for (int i = 0; i < toDetach.size(); i++) {
-            FlutterVideoBean param = toDetach.valueAt(i);
-            SurfaceTextureRenderer active = param.mSurfaceTextureRenderer;
-            VoipFacade.logCallDebug(LOG_TAG, "release render =" + active);
-            renderByUid.remove(Long.parseLong(param.mUid));
-            renderManager.recycleRenderer(active);
-        }
-
-        // New beans get a renderer only now, after recycling, so freed renderers can be acquired
-        // again.
-        for (int i = 0; i < toMake.size(); i++) {
-            FlutterVideoBean param = toMake.valueAt(i);
-            param.mSurfaceTextureRenderer = renderManager.acquireRenderer();
-            VoipFacade.logCallNotice(LOG_TAG, "分配render =" + param);
-            final long uid = Long.parseLong(param.mUid);
-            reused.put(uid, param);
-            renderByUid.put(uid, param);
-        }
-
-        // A second pass over the requested list keeps remoteVideos in Flutter's order instead of
-        // the SparseArray's uid order.
-        for (Long uid : smallCntIds) {
-            if (uid == null) {
-                continue;
-            }
-            FlutterVideoBean bean = renderByUid.get(uid);
-            if (bean == null) {
-                continue;
-            }
-            layoutManager.remoteVideos.add(bean);
-        }
+
+        // Unwanted windows go first, so that the renderers they free can be acquired again by the
+        // new ones.
+        unbindUnrequested(requested);
+        for (Long uid : requested) {
+            bindSmallWindow(uid);
+        }
+
+        // Follows the requested order instead of the SparseArray's uid order.
+        rebuildRemoteVideos(requested);
 
         VoipFacade.logCallNotice(LOG_TAG, "renderMembers[" + renderByUid + "]");
         updateSdkLayout(false, true);
@@ -900,9 +924,16 @@
     }
 
     /**
-     * applyLayoutInfo does nothing until this is set.
+     * applyLayoutInfo does nothing until this is set. A different manager starts with no small
+     * windows bound: the existing ones go back to the manager that handed them out, because
+     * applyLayoutInfo would otherwise reuse them or recycle them into the new one.
      */
     public void setRenderManager(@NonNull Flutter2NativeRtcProcessor renderManager) {
+        if (this.renderManager != null && this.renderManager != renderManager
+                && renderByUid.size() > 0) {
+            // Still runs against the old manager, which is replaced only below.
+            recycleSmallWindows();
+        }
         this.renderManager = renderManager;
     }
 
